A recording card for a collection that goes through the episode count shows only how many episodes there are. Nothing on it says when they were recorded, so two collections with the same count have the same details line, and an old series cannot be told from a current one. Only a lone recording of the single type shows a date. We want an opt-in way to have the count followed by the period the recordings cover, from earliest to latest, or one date when both read the same. Screens that do not ask for it must keep today's text.

The details text has three outcomes. An empty or null list gives noEpisodesText, one recording under RecordingsType.SINGLE gives its formatted date, and everything else gives String.format(episodeCountFormat, size). The third outcome reads only the size of the list, although each recording carries a date and the controller already holds episodeDetailsFormat, which turns such a date into text. The information is at hand and is dropped exactly where a collection has several recordings.

The wish for dates belongs to the screen that builds the card, so I make it a constructor parameter, showDateSpan, placed last with a default of false. BrowseFragment builds the controller with three positional arguments and binds at once. That call still compiles and still gets the plain count, because the count branch returns the same String.format result as soon as it finds the flag off. I prefer this to switching the longer text on for everyone, since I do not know how much room each card has for its details line.

I considered tying the behaviour to recordingsType instead, because the date branch already tests it. That would change the text for existing screens of whichever type I picked, and it would mix two questions: what kind of recordings are browsed, and how much the card should say about them. A separate flag keeps the SINGLE branch as it is and leaves the choice to the caller.

The span should run from earliest to latest, and nothing in these lines promises any order of the recordings list. Taking the first and last elements as they come could print the period backwards for a list that starts with the newest. I therefore sort by date before picking the two ends. sortedBy returns a new list, so the collection's own list keeps its order. The date property is already accepted by SimpleDateFormat.format, so it is probably a Date or a millisecond value, and both are comparable; its declared type still has to be checked when this is compiled.

Suppose the count format is "%d episodes", the date pattern is "d MMM", and the locale is English. Three recordings dated 8 March, 1 March and 5 March give "3 episodes" under the present lines. With showDateSpan on they give "3 episodes, 1 Mar – 8 Mar", and with it off they still give "3 episodes". One recording of 1 March under a type other than SINGLE gives "1 episodes" today; with the option on it gives "1 episodes, 1 Mar", because both ends of the span are the same recording.

A related case is why I compare the formatted strings and not the dates themselves. Two recordings from the same day differ in time, yet a pattern without a time of day prints them identically, and "1 Mar – 1 Mar" would only be noise. If the localized pattern does include the time, the two strings differ and the range is shown, which is then useful. The comparison follows whatever precision the pattern has.

The two separators are plain private values next to the other text fields, not new localization keys. A new key would have to exist in every string table behind localizationProvider, and how it answers for a missing key would need checking first. A comma and an en dash read acceptably in many languages, and they can move into localization later without touching the logic. The comment above the single-recording condition also needs a small correction, since a lone recording of another type can now show its date after the count.

A test should pin the default first: with three arguments, a list of three yields exactly the formatted count. With the option on, it should cover an unsorted list, two recordings whose dates format alike, and one recording under a type other than SINGLE. It should also confirm that an empty list still gives noEpisodesText and that one SINGLE recording still gives its bare date, because both of those branches are decided before the flag is read.

@@ -2,7 +2,8 @@
  * Fills a recording card view from a RecordingCollection: bind pushes lock state, theme, title,
  * poster, a details line and an actions object onto the view, then keeps that view as the current
  * one. The details text is built from localized strings read once at construction, picking a
- * no-episodes text, the date of a single recording, or an episode count.
+ * no-episodes text, the date of a single recording, or an episode count. On request the count is
+ * followed by the period that the recordings cover.
  */
 package tv.fenlebex.android.mycontent.module.lib.controller.recording_card
 
@@ -17,7 +18,12 @@
 internal class RecordingCardController(
     override val localizationProvider: LocalizationProvider,
     override val themeProvider: ThemeProvider,
-    override val recordingsType: BrowseFragment.RecordingsType
+    override val recordingsType: BrowseFragment.RecordingsType,
+    /**
+     * When true, an episode count is followed by the earliest and latest recording dates. The
+     * no-episodes text and the date of a single recording are not affected.
+     */
+    private val showDateSpan: Boolean = false
 )
     : RecordingCardContract.RecordingCardController {
 
@@ -28,6 +34,14 @@
     private val noEpisodesText = localizationProvider.string("recording_card.no_episodes")
     private val episodeCountFormat =
         localizationProvider.string("recording_card.episode_count_format")
+    /**
+     * Stands between the episode count and the dates that follow it.
+     */
+    private val countSeparator = ", "
+    /**
+     * Stands between the earliest and the latest date (an en dash).
+     */
+    private val dateSpanSeparator = " \u2013 "
     /**
      * The pattern comes from localization and the default locale is fixed when the controller is
      * built, so later locale changes do not reach this formatter.
@@ -64,11 +78,32 @@
             // Checked first, so the branches below only see a non-empty list, which the !! calls
             // depend on.
             collection.recordings.isNullOrEmpty() -> noEpisodesText
-            // One recording shows its date only for the SINGLE type; one recording under any other
-            // type falls to the count branch with 1, as does a list of three with 3.
+            // One recording shows its date alone only for the SINGLE type; one recording under any
+            // other type falls to the count branch with 1, as does a list of three with 3.
             collection.recordings!!.size == 1 && this.recordingsType == BrowseFragment.RecordingsType.SINGLE ->
                 episodeDetailsFormat.format(collection.recordings!![0].date).toString()
-            else -> String.format(episodeCountFormat, collection.recordings!!.size)
+            else -> extractEpisodeCount(collection)
         }
     }
+
+    /**
+     * Gives the episode count, followed by the period covered if [showDateSpan] is set. The
+     * recordings must not be empty.
+     */
+    private fun extractEpisodeCount(collection: RecordingCollection): String {
+        val recordings = collection.recordings!!
+        val count = String.format(episodeCountFormat, recordings.size)
+        if (!showDateSpan) {
+            return count
+        }
+
+        // The list may come in any order, so sort a copy to find both ends of the period.
+        val sorted = recordings.sortedBy { it.date }
+        val earliest = episodeDetailsFormat.format(sorted.first().date).toString()
+        val latest = episodeDetailsFormat.format(sorted.last().date).toString()
+
+        // Compare the texts, as different dates can look the same in the localized pattern.
+        val span = if (earliest == latest) earliest else earliest + dateSpanSeparator + latest
+        return count + countSeparator + span
+    }
 }
